Every caller that turns a paged server response into domain content has to pull the items out of the response itself, convert each one, and then pass the converted list back in next to the response it came from. Callers should be able to hand over just the per-item conversion and get the finished paginated content, including when the server sends no items at all. The existing form that takes a ready-made list must keep working as it does today.

Today toPaginatedContent takes the response plus a List<? extends E> called mappedData. It reads getCurrentPage and getTotalPages, turns a missing value into 0, and wraps the given list in a PaginatedContent. Its own comment says it ignores the response's data and that callers must map it themselves. So every call site probably repeats the same steps: read getData(), check it for null, map each element, collect the results, then pass the same response back together with the list it was just built from. That round trip is awkward and easy to get wrong. A caller could pass a list built from a different response, or forget the null case.

I want a second form of toPaginatedContent that takes a kotlin.jvm.functions.Function1<? super T, ? extends E> instead of a list. The file already depends on the Kotlin runtime through Intrinsics, so using Function1 brings in no new library. It also keeps the function callable from Kotlin with a lambda, in the same shape as the existing signature. The parameter types differ (List against Function1), so overload resolution stays unambiguous and existing calls that pass a list still bind to the original method unchanged.

The new method checks its arguments with Intrinsics.checkNotNullParameter, as its neighbours do. It reads getData() into a List<? extends T>, maps each element in order into an ArrayList sized from the source, and then delegates to the existing list-taking toPaginatedContent. Delegating keeps one place that decides the page defaults, so the mapper form inherits exactly the 0 fallback for missing page numbers rather than copying it. I considered making the list form call the mapper form with an identity function, but that would change nothing for callers and would only bend the generic types around. I also considered putting this in toPagination, but that function's job is the last-page decision and it returns no items, so it is the wrong home.

The edge cases come from getData() being nullable, which toPagination already guards against. When data is null the mapper form produces an empty list rather than throwing, and the mapper is never called. Take a response with currentPage 2, totalPages null and data [a, b] with a mapper that upper-cases. The new form gives PaginatedContent(2, 0, [A, B]), the same as a caller mapping by hand and calling the existing form. Now take currentPage null, totalPages 3 and data null. The old path forces the caller to handle null before it can even build a list. The new form returns PaginatedContent(0, 3, []).

Two other things change along with it. The imports need java.util.ArrayList and Function1. The comments also need mending: the header says toPaginatedContent wraps data the caller has already converted, and the comment inside the list form says callers must map the data themselves. Both become only half true, so they should mention the mapper form.

A test should check that element order is kept, that null data gives an empty list with the mapper never invoked, that missing page numbers still come out as 0 through the new form, and that the list form's result is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Extracts page information from a paged server response in two ways. toPaginatedContent wraps
- * data the caller has already converted together with the page numbers. toPagination computes the
+ * data the caller has already converted together with the page numbers, or converts the response's
+ * own data with a given mapper. toPagination computes the
  * current page, the total and whether more pages should be requested.
  */
 package com.torletor.memorial.data.mapper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.torletor.memorial.data.remote.dto.response.PaginatedContentResponse;
 import com.torletor.memorial.domain.model.PaginatedContent;
 import com.torletor.memorial.domain.model.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,10 +27,28 @@
         Intrinsics.checkNotNullParameter(mappedData, "mappedData");
         Integer currentPage = $this$toPaginatedContent.getCurrentPage();
         Integer totalPages = $this$toPaginatedContent.getTotalPages();
-        // The response's own data is ignored here. Callers must map it themselves and pass it in
-        // as mappedData. Missing page numbers become 0 in this method, while toPagination uses 1.
+        // The response's own data is ignored here. Callers that already hold converted items pass
+        // them in as mappedData; the mapper variant below converts the response's data itself.
+        // Missing page numbers become 0 in this method, while toPagination uses 1.
         return new PaginatedContent<>(currentPage != null ? currentPage.intValue() : 0,
                 totalPages != null ? totalPages.intValue() : 0, mappedData);
+    }
+    
+    @androidx.annotation.NonNull()
+    public static final <T, E extends java.lang.Object>com.torletor.memorial.domain.model.PaginatedContent<E> toPaginatedContent(@androidx.annotation.NonNull()
+    com.torletor.memorial.data.remote.dto.response.PaginatedContentResponse<T> $this$toPaginatedContent, @androidx.annotation.NonNull()
+    Function1<? super T, ? extends E> mapper) {
+        Intrinsics.checkNotNullParameter($this$toPaginatedContent, "<this>");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        List<? extends T> data = $this$toPaginatedContent.getData();
+        // Missing data becomes an empty list; items keep their order from the response
+        List<E> mappedData = new ArrayList<>(data != null ? data.size() : 0);
+        if (data != null) {
+            for (T item : data) {
+                mappedData.add(mapper.invoke(item));
+            }
+        }
+        return toPaginatedContent($this$toPaginatedContent, mappedData);
     }
     
     @androidx.annotation.NonNull()
